The voice chat tests never cover the player agreeing to the microphone prompt. Only the refusal path and a grant given up front are exercised, so a broken "allow" path would go unnoticed. Results are also read only as the last message of a given name. A duplicate result, or a second session that answers nothing, would still pass.

The tests should confirm three things. Accepting the prompt starts listening and delivers the result. One session sends exactly one result. Two sessions in a row each send their own.

The test class reads everything the plugin says to the game through `told`. That helper scans `UnityPlayer.messages` and keeps overwriting `arg` for every matching method name, so it returns only the last argument. It is good for checking what the game ended up with. It is blind to how many times a message was sent. In the speech test, `assertEquals("1.0|你好", told("OnResult"))` passes whether the plugin sends the result once or sends it twice. Sending it twice would make the game show the same chat line twice.

The microphone permission is only half covered. `grantAndListen` grants `RECORD_AUDIO` through the application shadow before `StartListening`, so that path never prompts. `refusingTheMicrophoneRecordsNothing` walks the prompt path but answers with `PERMISSION_DENIED`. The case a real player meets most on first use is the prompt followed by acceptance, and it is not exercised at all. If the plugin forgot to start recording once the grant arrived, the player would have to press the talk button a second time. No test would notice.

Back-to-back sessions are also untested. `stopKeepsWhatWasSaidAndCancelDropsIt` does start a second session, but it clears the messages first and then cancels. It shows that a cancelled session stays silent. It does not show that a second completed session still answers after the first one finished.

I want three things. The first is a way to read every argument sent under a method name, in order. The second is a test for accepting the prompt. The third is a test for two full sessions in a row.

For the first, I add a sibling of `told` rather than changing it. `told` has a clear, documented meaning ("the last argument … or null"), and several assertions rely on its null result. A new private helper, `toldAll`, returns a `List<String>` of all matching arguments in message order. It holds the same lock on `UnityPlayer.messages` and indexes `m[1]` and `m[2]` the same way. It returns an empty list rather than null, so a missing message shows up as a size mismatch. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the expected values.

For the prompt, both the refusing test and the new granting test have to reach `PermissionActivity` the same way. That means calling `StartListening`, running 10 ms, finding the rationale dialog by its exact text and clicking its positive button. Copying those five lines into a second test would invite the two copies to drift apart. I move them into a private helper, `askForTheMicrophone`, which returns the opened `PermissionActivity`. The refusing test then calls it and keeps every one of its checks: the denial result, the settings dialog with its negative button, `assertFalse(voice.IsListening())` and the null `OnBeginOfSpeech`. The comment about the dialog moves into the helper and now speaks of "the answer" rather than "the denial", since both answers are fed there.

The granting test does what the system does when a player accepts. It first records the grant on the application shadow, so that a later `checkSelfPermission` inside the plugin sees it. It then calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` with the same request code the refusing test uses. Before answering, I assert `IsListening()` is false, because nothing should record while the prompt is open. After `run(10)` I assert it is true. After `run(2000)` the result must be "1.0|你好", the same as with the up-front grant. That way the prompt path is shown to reach the same end as the direct one.

For the back-to-back test, `grantAndListen` plus `run(2000)` gives the first full session. Then `StartListening`, `run(10)` and an `IsListening()` check start the second, and another `run(2000)` lets it finish. The permission is already granted, so no dialog appears. I do not assert `IsListening()` between the sessions. Nothing in the file says whether the plugin reports false at that moment, and the second `assertTrue` after starting is the check that matters. The expectation is `Arrays.asList("1.0|你好", "1.0|你好")` from `toldAll("OnResult")`, along with two `OnBeginOfSpeech` messages. The stand-in audio is the same file for both sessions, so both results should carry the full second and the same text.

In the speech test I keep the existing `told` assertion and add `assertEquals(Arrays.asList("1.0|你好"), toldAll("OnResult"))` next to it. The old check still documents what the game ends up with. The new one pins that it is told exactly once. I leave the stop-and-cancel test as it is. Its `assertNull(told("OnResult"))` after clearing already covers the silent cancel. Its first half is a single result checked through `told`, and the speech test now covers the once-only rule.

Here is an example of what changes. Suppose the plugin delivered the full second twice. Then `UnityPlayer.messages` would hold two `OnResult` entries with "1.0|你好". Today `told("OnResult")` returns "1.0|你好" and the speech test passes. With the new check, `toldAll("OnResult")` returns a list of two elements, which does not equal the one-element list, and the test fails. Now suppose a second session never answered. `told` would still return the first session's "1.0|你好", but the new test would get a one-element list where it expects two.

For the prompt path, suppose the plugin ignores `PERMISSION_GRANTED`. `IsListening()` stays false after `run(10)` and the new test fails there. Today no test goes near that code. If the plugin does start, the later `run(2000)` makes sure the result arrives as it does on the direct path. One edge case is that the rationale dialog from the first click may still be tracked by `ShadowDialog`. The `showing` helper filters on `isShowing()` and exact text, so the refusing test's later lookup of the settings dialog is unaffected by the move into a helper.

No production code changes, and nothing outside this class calls these private helpers. The `@Before` setup stays untouched. Each new test starts from a fresh `VoiceRecognize` instance, which `loadPlugin` already provides.

@@ -37,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tw.com.solnerex.sd.LoginFlow;
 
@@ -95,6 +98,19 @@
         return arg;
     }
 
+    /** Every argument the game was sent with this method, in the order sent; empty if none. */
+    private static List<String> toldAll(String method) {
+        List<String> args = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    args.add(m[2]);
+                }
+            }
+        }
+        return args;
+    }
+
     /** The shown dialog with this message (the game's own storage prompt may be shown too). */
     private static AlertDialog showing(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -114,6 +130,17 @@
         assertTrue(voice.IsListening());
     }
 
+    /** Starts listening without a grant and accepts the rationale, which opens the system prompt. */
+    private PermissionActivity askForTheMicrophone() {
+        voice.StartListening();
+        run(10);
+        // Without a grant, StartListening shows the rationale dialog; its positive button opens
+        // PermissionActivity, and the answer is then fed to it directly.
+        showing("申請麥克風權限是為了在遊戲中語音發話，如果拒絕將無法使用該功能。提示")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return opened(game, PermissionActivity.class);
+    }
+
     @Test
     public void loadingThePluginTellsTheGameWhereItsAudioGoes() {
         String dir = told("OnAudioDirectoryPathInit");
@@ -131,6 +158,8 @@
         // The result is a number and the text joined by "|": 1.0 after the full second, 0.4 after
         // stopping at 450 ms.
         assertEquals("1.0|你好", told("OnResult"));
+        // One session, one result: the game is told exactly once.
+        assertEquals(Arrays.asList("1.0|你好"), toldAll("OnResult"));
         assertNotNull(told("OnBeginOfSpeech"));
         assertNotNull(told("OnEndOfSpeech"));
         byte[] mp3 = Files.readAllBytes(new File(told("OnMP3FilePathInit")).toPath());
@@ -144,13 +173,7 @@
 
     @Test
     public void refusingTheMicrophoneRecordsNothing() throws Exception {
-        voice.StartListening();
-        run(10);
-        // Without a grant, StartListening shows the rationale dialog; its positive button opens
-        // PermissionActivity, and the denial is then fed to it directly.
-        showing("申請麥克風權限是為了在遊戲中語音發話，如果拒絕將無法使用該功能。提示")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PermissionActivity prompt = opened(game, PermissionActivity.class);
+        PermissionActivity prompt = askForTheMicrophone();
         prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         run(10);
@@ -160,6 +183,20 @@
         run(2000);
         assertFalse(voice.IsListening());
         assertNull(told("OnBeginOfSpeech"));
+    }
+
+    @Test
+    public void grantingTheMicrophoneInThePromptStartsListening() {
+        PermissionActivity prompt = askForTheMicrophone();
+        assertFalse(voice.IsListening());
+        // The system records the grant before answering, as it does when the player accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        run(10);
+        assertTrue(voice.IsListening());
+        run(2000);
+        assertEquals("1.0|你好", told("OnResult"));
     }
 
     @Test
@@ -178,6 +215,19 @@
         run(2000);
         assertFalse(voice.IsListening());
         assertNull(told("OnResult"));
+    }
+
+    @Test
+    public void eachSessionInARowSendsItsOwnResult() {
+        grantAndListen();
+        run(2000);
+        // A second session after a finished one records again and answers again.
+        voice.StartListening();
+        run(10);
+        assertTrue(voice.IsListening());
+        run(2000);
+        assertEquals(Arrays.asList("1.0|你好", "1.0|你好"), toldAll("OnResult"));
+        assertEquals(2, toldAll("OnBeginOfSpeech").size());
     }
 
     @Test
